Opening a WeChat mini program does not check its arguments. A blank or whitespace-only mini program original id still goes through the whole flow: the Android 11 permission prompt, creating the fallback API, and sending a request that cannot reach any mini program. The user sees nothing and no log explains it. A whitespace-only app id is accepted for the fallback API, and a whitespace-only page path is sent as a real path. Bad arguments should be caught early and logged. Blank paths should open the mini program's home page, and padded values should be trimmed.

jumpToMiniProgram treats its string arguments as opaque. The only argument it checks before doing real work is activity. originalId goes straight into req.userName, and path goes straight into req.path. wxAppid is tested with TextUtils.isEmpty only in the fallback branch, when mApi is null. Everything else runs first, before those values matter: the Android 11 QUERY_ALL_PACKAGES check, which may show a permission prompt, and the two install checks, which may show a toast.

The main gap is originalId. The mini program is addressed by that value alone. An empty or whitespace-only value cannot identify anything, and the SDK probably refuses such a request in its own argument check, with sendReq returning false. The method ignores the sendReq result, so the call fails with no trace. Worse, on Android 11 and later a caller with a blank originalId can trigger a permission prompt for a jump that can never succeed.

Take an example: originalId "", mApi null, wxAppid "wx123", Android 11, permission not yet granted. Today the user gets a permission dialog and the method returns. After the grant, the caller retries, an API is created and registered with "wx123", and a request with userName "" is sent. Under the new lines, the method logs "jumpToMiniProgram originalId为空：" and returns right after the activity check. It shows no prompt, creates no API and sends nothing.

The other two strings have smaller versions of the same problem. A wxAppid of "  " passes TextUtils.isEmpty, so the fallback builds and registers an API under a blank id. That mApi is kept, so later calls go through a useless handle. A path of "   " is sent as a literal page path, but the existing comment on req.path says that leaving it unset opens the home page. So blank should mean unset. I trim all three strings once at the top. A null value stays null for wxAppid and path, and becomes "" for originalId so that one isEmpty check covers both cases. The fallback then uses the trimmed app id, so "  " goes to the existing else branch, which already logs and returns. req.path is set to null when the trimmed path is empty, and to the trimmed path otherwise.

I put the validation before the permission block on purpose. Checking originalId just before building the request would look natural, because that is where it is used. But by then the user may already have seen a permission prompt or a "WeChat not installed" toast for a call that was doomed anyway. Rejecting bad input first keeps those side effects for requests that can actually go out. I am not changing the type handling: an unknown type already falls back to 0 in the existing branch, so it is covered. I only document it.

Some comments need to change. The fallback comment says the API is built "with the wxAppid passed in". That is no longer exact, so it should say the value is trimmed and that a blank one counts as missing. Its second sentence, that the created mApi is kept for later calls, is still true and stays. The method has no doc today, so I add a short one. It records that originalId is required, that a blank path opens the home page, that wxAppid only matters for the fallback, and which type values are meaningful. The log tag "EDF" and the message style of the existing logs are reused.

The callers of this class in the login and bind flows use initWeChatLogin, handleIntent, startWeChatLogin and verifyAuthState. None of these is touched, so login and binding behave as before. The visible differences for a jumpToMiniProgram caller are these. Padded ids and paths are trimmed before use. Blank original ids return early without a prompt or toast. Blank paths arrive at WeChat unset. A blank app id no longer produces a registered API.

A test should cover these cases. With originalId null, "" and "  ", nothing happens: no permission request and mApi stays null. With originalId " gh_abc " the request carries "gh_abc". With path "  " the request carries a null path, and with path " pages/a?x=1 " it carries the trimmed path. With mApi null and wxAppid "  ", mApi stays null and nothing is sent.

@@ -87,12 +87,32 @@
         handleIntent(data, wxapiCallBack);
     }
 
+    /**
+     * Launches the mini program identified by originalId. String arguments are trimmed first. A
+     * blank originalId is rejected before any permission request, install check or API creation,
+     * since such a request cannot reach any mini program.
+     *
+     * @param activity   host activity, required
+     * @param wxAppid    app id used only when the API has not been initialized; blank counts as missing
+     * @param originalId original id of the mini program, required
+     * @param path       page path with optional query; blank opens the mini program's home page
+     * @param type       0, 1 or 2; any other value is treated as 0
+     */
     public void jumpToMiniProgram(Activity activity, String wxAppid, String originalId, String path, int type) {
         LogUtils.i("EDF","jumpToMiniProgram wxAppid = " + wxAppid + " originalId = " + originalId +",jumpToMiniProgram path = "+path +",jumpToMiniProgram type = "+type);
         if (activity == null){
             LogUtils.d("EDF"," activity为空");
             return;
         }
+        // Validate before the permission request and the fallback API, so bad arguments never
+        // prompt the user or register an API under a blank app id.
+        String trimmedOriginalId = originalId == null ? "" : originalId.trim();
+        if (TextUtils.isEmpty(trimmedOriginalId)) {
+            LogUtils.d("EDF", "jumpToMiniProgram originalId为空：" + originalId);
+            return;
+        }
+        String trimmedAppid = wxAppid == null ? null : wxAppid.trim();
+        String trimmedPath = path == null ? null : path.trim();
         // On Android 11 and later, a missing package-query permission triggers a request and an
         // early return. The jump is not retried here, so the caller must invoke it again after the
         // grant.
@@ -110,13 +130,14 @@
             ToastUtils.show(activity, "微信客户端未安装，请安装后再试。");
             return;
         }
-        // Fallback when not initialized: the API is built with the wxAppid passed in. That mApi is
-        // kept, so later calls such as startWeChatLogin use the same app id.
+        // Fallback when not initialized: the API is built with the trimmed wxAppid, and a blank one
+        // counts as missing. That mApi is kept, so later calls such as startWeChatLogin use the
+        // same app id.
         if (mApi == null) {
             LogUtils.d("EDF","jumpToMiniProgram mIwxAPI为空,请先进行初始化");
-            if (!TextUtils.isEmpty(wxAppid)){
-                mApi = WXAPIFactory.createWXAPI(activity, wxAppid, false);
-                mApi.registerApp(wxAppid);
+            if (!TextUtils.isEmpty(trimmedAppid)){
+                mApi = WXAPIFactory.createWXAPI(activity, trimmedAppid, false);
+                mApi.registerApp(trimmedAppid);
                 handleIntent(null,null);
             }else{
                 LogUtils.d("EDF","jumpToMiniProgram wxAppId为空："+wxAppid);
@@ -124,8 +145,9 @@
             }
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originalId; // 填小程序原始id
-        req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.userName = trimmedOriginalId; // 填小程序原始id
+        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页; a blank path is left unset
+        req.path = TextUtils.isEmpty(trimmedPath) ? null : trimmedPath;
         // 可选打开 开发版，体验版和正式版
         if(type==0){
             req.miniprogramType = 0;
